When a service order is affirmed or refused, every live service list reloads from page 1 at once, including lists the user is not looking at. That spends requests on hidden lists and resets them out of sight. A hidden list should wait and reload once when it is next shown, however many decisions came in meanwhile. The list on screen must keep refreshing immediately.

Today onEventMainThread answers each ServiceDecideSuccessEvent with an unconditional mPresenter.start(), which restarts the list from page 1. The event goes to every registered instance, and the handler never asks whether its own list is the one on screen. Since this fragment shows orders of one type, a host probably keeps several of them side by side in a pager. In that case one decision costs one request per live list, and most of those results go to lists nobody is viewing.

The hidden lists still have to learn about the decision, because their statuses may be out of date too, so ignoring the event is not an option. What I need is to remember that a reload is due and carry it out when the list is shown. The fragment's user-visible hint fits this: a support-library pager adapter normally sets it on page changes, and getUserVisibleHint() reads it back. I prefer it to onResume, since neighbouring pages in such a pager are usually resumed together, so onResume would not tell the shown list from its neighbours. Filtering on the order type inside the handler is no better, as nothing in the handler reads a type from the event.

A boolean is enough to hold the debt. Take a hidden list that receives two decisions: at present that is two calls to start(). With the new handler both events only set mReloadPending to true, and when setUserVisibleHint(true) arrives the flag is cleared and start() runs once. For a visible list that receives one decision, getUserVisibleHint() is true and start() runs immediately, exactly as now. A hidden list that heard no decision does nothing extra when it is shown, because the flag is still false.

The hint defaults to true, so a host that never sets it keeps the immediate reload on every event. Early calls to setUserVisibleHint, which can come before the view or the presenter exists, are harmless: the pending flag starts out false and only the event handler sets it. I clear the flag before calling start(), so a repeated true hint does not fire a second request. The cost is that a list just swiped into view can briefly show old statuses until its reload returns, which I accept in exchange for not loading lists that may never be opened. The comments that describe the reload also need to say that it can be deferred.

A test should use a fake presenter that counts start() calls, measured from after the initial load. It should pin down one call for an event while visible, none for two events while hidden followed by exactly one when the hint turns true, and none when the hint turns true with no event before it. A false hint while a reload is pending should leave that reload pending.

@@ -4,7 +4,8 @@
  * empty view and item taps, and registers for events. initData then builds the presenter, whose
  * constructor calls back setPresenter, which starts the first load. Pull-to-refresh and
  * ServiceDecideSuccessEvent both restart from page 1 through start, while load-more asks for the
- * next page; results come back through showList or showListFail.
+ * next page; results come back through showList or showListFail. An event that arrives while the
+ * list is hidden from the user is remembered, and the restart happens once the list is shown.
  */
 package com.app.patient.module.service.list;
 
@@ -52,6 +53,12 @@
     private PatientServiceAdapter mAdapter;
 
     private PatientServiceListContract.IPresenter mPresenter;
+
+    /**
+     * True when a service was affirmed or refused while this list was hidden, so that the list
+     * still has to be reloaded the next time the user sees it.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int onCreateView() {
@@ -110,7 +117,7 @@
         });
 
         // Pairs with the unregister in onDestroy; while registered, onEventMainThread reloads the
-        // list after an affirm or refuse.
+        // list after an affirm or refuse, at once or when the list is next shown.
         EventBusManager.register(this);
     }
 
@@ -170,10 +177,26 @@
 
     /**
      * Posted after any successful affirm or refuse in PatientServiceListPresenter; restarting from
-     * page 1 reloads the list with the updated statuses.
+     * page 1 reloads the list with the updated statuses. A hidden list only notes that a reload is
+     * due and leaves it to setUserVisibleHint.
      */
     public void onEventMainThread(ServiceDecideSuccessEvent event) {
-        mPresenter.start();
+        if (getUserVisibleHint()) {
+            mPresenter.start();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the presenter exists, but a reload only becomes pending through
+        // an event, which arrives after the list has been set up.
+        if (isVisibleToUser && mReloadPending) {
+            mReloadPending = false;
+            mPresenter.start();
+        }
     }
 
     @Override
